Loading the next page of the home list depends on one item being bound while the list is moving. If that item is bound at rest, or while an earlier load is still running, the chance is lost. A user who then sits at the bottom of the list gets no further page until that item scrolls away and comes back. Screens should be able to ask for a further check each time scrolling stops near the end, using the same offset and respecting a load in progress. Screens that do not ask for it must behave as they do today.

The load-more check runs from binding. checkLoadMore compares the bound position with a single value, the item count minus one minus loadMoreOffset, clamped to 0. It calls loadMoreListener only if scrollState is not SCROLL_STATE_IDLE and loadingMore is false. All of these conditions have to hold at the moment when that one item is bound. If any of them fails, nothing remembers that the end was reached, and nothing looks again until the same position is bound once more.

There are two ordinary ways to lose that moment. The first is a short first page, where the trigger item is bound during the initial layout while scrollState is still SCROLL_STATE_IDLE. The second is a load that fails: the trigger item was bound while loadingMore was true or started the failed load itself, and when the caller clears the flag, the item is already on screen. Dragging at the bottom does not bind it again, so the user has to scroll far enough away for the item to be recycled.

Take 10 items and an offset of 2, which makes 7 the trigger position. Suppose positions 4 to 9 are on screen, the previous load has failed and loadingMore is false again. The user drags a little and lets go. Under the present lines position 7 is not bound again, so the listener is not called. With the option on, the furthest laid-out position is 9, which is not less than 7, so the listener is called when the list stops. If the list stops with position 5 as the furthest one, nothing is called in either case.

The short page works in the same way. With 5 items, an offset of 2 and everything on screen, the trigger is position 2, which is bound at rest and ignored. A vertical drag on such a list still moves RecyclerView through the dragging state and back to idle, even if the content has nowhere to go. The new check then sees position 4 against trigger 2 and asks for the next page. It still needs a gesture, which I accept, because I do not want a first layout to start a request by itself.

I considered relaxing the equality in checkLoadMore to "at or past the trigger". That would give more chances during a scroll, but it would not help when every item near the end is already bound, which is exactly the stuck case. Dropping the scrollState condition would let binds at rest load pages, and the comment on scrollState says that this is deliberately avoided. The scroll listener already handles the idle state, so a check there fits the existing structure and leaves the bind-time rule alone.

The stop check has to know how far down the list reaches. I take the highest adapter position among the RecyclerView children instead of asking a specific layout manager. In a staggered grid the columns end at different positions, so the last child is not guaranteed to have the highest position, and a loop over the children is the safe reading. It also works under any other layout manager. With no children the result stays NO_POSITION, which is below the clamped trigger of 0, so an empty list never asks for a page this way.

Both checks should agree on where the end begins, so I move the trigger calculation into one private function, loadMorePosition, and use it in both places. The arithmetic and the clamp to 0 are unchanged, so checkLoadMore still fires for the same position as before. The stop check returns early when loadingMore is set. A load that a bind starts during a fling is therefore not requested again when the fling ends, provided that the caller sets the flag when the load starts.

The option is off by default, because it has a cost for a caller that is not ready for it. The adapter calls the listener on every stop near the end, and after the last page that would continue for as long as the user keeps scrolling there. The caller knows when there is nothing more to load, so the comment on the setter tells it to switch the option off then, and to use setLoadingMore while a load runs. SubjectFragment constructs the adapter with a listener and a subject id inside an apply block, so a setter suits it, and the constructor does not need to change.

Inside the idle branch I run the new check after the live and video managers have been told. The listener is caller code and may change the list at once, so it is better that the managers handle the stop first. Two comments also need mending: the file header describes binding as the only route to the callback, and the note on scrollState says that loading only starts while the list moves.

Tests should pin down the default first: with the option off, a stop at the bottom calls nothing. With it on, 10 items and an offset of 2, a stop with position 7 or later laid out calls the listener once, and a stop with 6 as the furthest position does not. A stop while loadingMore is true must stay silent, and so must a stop on an empty list. A staggered layout where the last child is not the furthest item is worth a case of its own.

@@ -2,9 +2,10 @@
  * Adapts a list of home-page modules into a RecyclerView, where each module's code picks its card
  * view type and whether it takes one column or the full width of a staggered grid. A scroll
  * listener records the scroll state, and binding checks that state to call the load-more callback
- * once a bound position nears the end. insertModules, updateFooter and updateHasMore change the
- * shared list in place, and only the first two notify the adapter. Managers for live and video
- * cards are told each time scrolling stops.
+ * once a bound position nears the end. As an option, the same callback is also called when
+ * scrolling stops near the end. insertModules, updateFooter and updateHasMore change the shared
+ * list in place, and only the first two notify the adapter. Managers for live and video cards are
+ * told each time scrolling stops.
  */
 package com.valdenix.course.ui.adapter
 
@@ -34,12 +35,16 @@
 
     private var fragment: Fragment? = null
     /**
-     * Written by the scroll listener and read in checkLoadMore, so loading more only starts while
-     * the list is moving and never when items bind at rest.
+     * Written by the scroll listener and read in checkLoadMore, so a bind only starts loading more
+     * while the list is moving and never at rest.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var loadingMore: Boolean = false
     private var loadMoreOffset: Int = 0
+    /**
+     * When true, the end of the list is also checked each time scrolling stops.
+     */
+    private var loadMoreOnStop: Boolean = false
     private var loadMoreListener: (() -> Unit)? = null
 
     /**
@@ -48,11 +53,34 @@
      * position 0. The loadingMore flag, set by the caller, stops repeat calls until it is cleared.
      */
     private fun checkLoadMore(position: Int) {
-        val count = itemCount
-        if (position == (count - 1 - loadMoreOffset).coerceAtLeast(0)) {
+        if (position == loadMorePosition()) {
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
                 loadMoreListener?.invoke()
             }
+        }
+    }
+
+    private fun loadMorePosition(): Int {
+        return (itemCount - 1 - loadMoreOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Fires when the list has stopped with an item at or past loadMorePosition laid out. This
+     * catches the cases where that item was bound at rest or during an earlier load.
+     */
+    private fun checkLoadMoreOnStop(recyclerView: RecyclerView) {
+        if (!loadMoreOnStop || loadingMore) {
+            return
+        }
+        // The columns of a staggered grid end at different positions, so the last child is not
+        // always the furthest item. Without children this stays below every valid position.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        if (lastPosition >= loadMorePosition()) {
+            loadMoreListener?.invoke()
         }
     }
 
@@ -75,6 +103,8 @@
                     if (CourseCardExperiments.canUseVideoCard()) {
                         HomeCardVideoPlayManager.instance.handleScrollState(scrollState)
                     }
+                    // Runs last, since the load-more listener may change the list at once.
+                    checkLoadMoreOnStop(recyclerView)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -115,6 +145,18 @@
 
     fun getLoadMoreOffset(): Int {
         return this.loadMoreOffset
+    }
+
+    /**
+     * Off by default. While it is on, every stop near the end calls the load-more listener unless
+     * loadingMore is set, so the caller should turn it off once the last page has been loaded.
+     */
+    fun setLoadMoreOnStop(enabled: Boolean) {
+        this.loadMoreOnStop = enabled
+    }
+
+    fun isLoadMoreOnStop(): Boolean {
+        return this.loadMoreOnStop
     }
 
     fun getSubjectId(): Int {
